Reloading the grievance list takes away what the parent is reading. After a new grievance is submitted, the loaded list gives way to the loading pane. Any successful reload puts the list back at the top, and a failed one replaces it with an error.

Once a list is on screen, keep it there during every reload, with the refresh spinner showing, and keep the scroll position when new data arrives. If the reload fails, leave the list and show the error briefly over it, but not for a load cut short by leaving the screen. With no list showing, loading and errors should look as they do now, and an empty result should still replace the list.

The screen has three panes in viewAnimator: child 0 while loading, child 1 for the list, and child 2 for an empty result or an error. Today getGrievanceList looks only at the spinner when it picks a pane. If swipe is not refreshing it shows child 0, whatever is on screen at that moment. That is right for the first load, but it is wrong for a reload that starts without a pull while a good list is showing.

The broadcast is exactly that kind of reload. A parent who submits a grievance and comes back has no spinner running, so the list they left is swapped for the loading pane until the answer arrives. The existing comment already says that a pull should keep the current list visible under the spinner. I want the same for every reload, so the question to ask first is whether a list is showing, and only then whether a pull is in progress.

The second loss happens on success. onParentGrievanceListLoaded builds a new ParentGrievanceListAdapter and gives it to recyclerView each time. Setting a new adapter makes RecyclerView drop its laid-out rows, and the linear layout manager then starts again from position 0. So even a pull that goes well sends someone reading further down back to the top.

The third loss is the worst. Once past the isAdded check, both failure callbacks go to child 2 whatever is on screen and write the error into txtError. A parent with twenty grievances on screen and a brief connection problem ends up with only an error text, although the rows in the adapter are still perfectly usable. The data is merely a little old, and hiding it helps nobody.

For the pane decision I add isListShown, which checks whether viewAnimator currently displays the list pane. The adapter field is the tempting alternative, but a non-null adapter only says that some load has succeeded during the life of this fragment object. The field can outlive a view, and after a recreated view or an empty result it would claim a list that nobody can see. MainActivity puts a fragment instance into its home model, so reuse of one object across views is at least plausible. The displayed child belongs to the current view and cannot go stale that way.

Because the pane index now drives decisions as well as display, I give the three children names. A bare 1 in a comparison would be easy to misread, and onStop already compares against 0. The values stay 0, 1 and 2, so the order expected of the layout does not move.

When a list is showing, getGrievanceList turns the spinner on itself. After a pull it is already on and the call has no effect. After the broadcast it gives the parent a sign that something is happening. Calling setRefreshing from code does not invoke the refresh listener, so this cannot start a second load. When no list is showing, the old rule stands: a pull leaves the current pane alone, and any other load shows the loading pane.

The spinner also matters for onStop, which decides whether a load was cut short by checking for the loading pane or a refreshing swipe. A reload over the list no longer shows the loading pane, so without the spinner that check would miss it, the load would be cancelled and onStart would not begin it again. With the spinner on, the second half of the condition catches it. The expression therefore keeps its meaning, and I only name the pane and note why the spinner counts.

To keep the place, I save the layout manager's state before the new adapter is set and hand it back after the items are added. Reusing the adapter and swapping its items would be another route, but the only data call made on it here is addItems, which by the comment's account adds to what is there. Relying on a way to clear it would mean changing another class. The saved state is a platform mechanism for precisely this, and it carries the offset within the row as well as the position. I save only when the list is showing, so a first load is untouched and any state the view system itself restores is left alone.

Take a parent whose first row on screen is position 12 of 20 when the broadcast arrives. Under the present lines the display goes from child 1 to child 0, then back to child 1 with position 0 at the top. Under the new lines child 1 stays up with the spinner, and after the answer position 12 is first again with the same offset. What is kept is the position, not a particular grievance: if the server puts one new entry above, the row at position 12 is the one that used to be at 11. That is a small shift, and matching by identity would need knowledge of the items that this class does not use. If the new list is too short to have that position, the layout manager falls back to the top.

For failures, both callbacks do the same thing once they have a text, so they pass it to one helper, showLoadError. Suppose the server message is "Try again later" and a list is on screen. Today child 2 appears with that text and the list is gone. With the change child 1 stays, the text shows as a long Toast, and the spinner stops. With the same message on a first load, isListShown is false, so child 2 and txtError are used just as now. A Toast suits this better than a dialog, since nothing needs an answer and pulling again is the natural retry.

There is one trap with the Toast. onStop sets reloadOnStart and then calls cancelOperations, and I would have to check whether the manager reports a cancelled call as a failure. If it does, a Toast could appear over whatever the parent has moved on to. While reloadOnStart is set, the failed load is one that will be started again, so its message has no value and I hold it back. A load started by the broadcast while the screen is stopped clears the flag in getGrievanceList, so a genuine failure there is still reported. The isAdded guard stays around both callers, and it now protects getActivity for the Toast as well as getString.

An empty answer is different from a failure: the server has said there is nothing, so showing old rows would be untrue. That branch still goes to the message pane, and txtError still keeps its earlier text. The spinner is still reset after both branches, which now matters for broadcast reloads too, since they also turn it on.

A test should load a list, send the broadcast and check that child 1 stays displayed with swipe refreshing. It should then scroll down, deliver a second list and check the first visible position. Each failure callback deserves two cases: with a list, the pane and txtError do not change and the spinner stops; without one, child 2 carries the text. I would add an empty result over a shown list, which must give child 2, and a stop during a broadcast reload, which must load again on start. Any existing check that expects the loading or error pane to replace a loaded list would need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * the local broadcast "update_list_brodacast" arrives. AddParentGrievanceActivity sends that
  * broadcast after a successful submit, and it is reached through the floating button. Results
  * return through the ParentGrievanceListCallbacks methods, which choose the ViewAnimator pane and
- * stop the swipe spinner. onStop asks the grievance manager to cancel pending calls, and onStart
- * starts again a load that was cut short there.
+ * stop the swipe spinner. Once a list is on screen, a reload keeps it there under the spinner: new
+ * data takes its place at the same scroll position, and a failure is only shown briefly over it.
+ * onStop asks the grievance manager to cancel pending calls, and onStart starts again a load that
+ * was cut short there.
  */
 package com.sylania.parent.grievance;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -40,6 +44,12 @@
 
 public class ParentGrievanceFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ParentGrievanceCallbacks.ParentGrievanceListCallbacks {
 
+    // Children of viewAnimator, in layout order. The message pane serves both an empty result and
+    // an error.
+    private static final int PANE_LOADING = 0;
+    private static final int PANE_LIST = 1;
+    private static final int PANE_MESSAGE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.viewAnimator)
@@ -91,29 +101,50 @@
     }
 
     private void getGrievanceList() {
-        // Child 0 is shown only for loads not started by a swipe, so a pull-to-refresh keeps the
-        // current list visible under the spinner instead of replacing it.
-        if (!swipe.isRefreshing()) viewAnimator.setDisplayedChild(0);
+        if (isListShown()) {
+            // The current list stays visible under the spinner, whatever started the load.
+            // setRefreshing does not call onRefresh, so no second load begins here.
+            swipe.setRefreshing(true);
+        } else if (!swipe.isRefreshing()) {
+            // Without a list, the loading pane is shown unless a pull already shows the spinner.
+            viewAnimator.setDisplayedChild(PANE_LOADING);
+        }
         reloadOnStart = false;
         getAMInstance().getPGMInstance().getGrievanceList(ParentGrievanceFragment.this);
     }
 
+    /**
+     * Asks the pane and not the adapter field, because the field can outlive the view it was
+     * filled for and also stays set after an empty result.
+     */
+    private boolean isListShown() {
+        return viewAnimator.getDisplayedChild() == PANE_LIST;
+    }
+
     ParentGrievanceListAdapter adapter;
 
     /**
      * A new adapter is built on every successful load, so a refresh replaces the old items rather
-     * than adding to them.
+     * than adding to them. The scroll position of a list already on screen is carried over.
      */
     @Override
     public void onParentGrievanceListLoaded(GetGrievanceListResponse credential) {
-        // A null or empty data list shows child 2, and txtError keeps its previous text.
+        // A null or empty data list shows the message pane, and txtError keeps its previous text.
         if (credential.getData() != null && credential.getData().size() > 0) {
+            // Saved before setAdapter, which sends the list back to the top.
+            Parcelable scrollState = null;
+            if (isListShown()) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new ParentGrievanceListAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.addItems(credential.getData());
-            viewAnimator.setDisplayedChild(1);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            viewAnimator.setDisplayedChild(PANE_LIST);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            viewAnimator.setDisplayedChild(PANE_MESSAGE);
         }
         // Reset after both branches, so the spinner stops whether or not any items arrived.
         swipe.setRefreshing(false);
@@ -124,19 +155,33 @@
         // isAdded skips the update when the fragment is no longer attached, because getString on
         // the error path would throw in that state.
         if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(message);
-            swipe.setRefreshing(false);
+            showLoadError(message);
         }
     }
 
     @Override
     public void onParentGrievanceListLoadFailedWithDeviceError(int error) {
         if (isAdded()) {
-            viewAnimator.setDisplayedChild(2);
-            txtError.setText(getString(error));
-            swipe.setRefreshing(false);
-        }
+            showLoadError(getString(error));
+        }
+    }
+
+    /**
+     * A failed reload leaves a list that is on screen in place and shows the message briefly over
+     * it. Without a list, the message gets the whole pane. Call only while the fragment is added.
+     */
+    private void showLoadError(String message) {
+        if (isListShown()) {
+            // While reloadOnStart is set, the failed load is one that onStop cut short. It is
+            // started again in onStart, so its message is not worth showing over another screen.
+            if (!reloadOnStart) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            viewAnimator.setDisplayedChild(PANE_MESSAGE);
+            txtError.setText(message);
+        }
+        swipe.setRefreshing(false);
     }
 
     @Override
@@ -150,7 +195,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        reloadOnStart = viewAnimator.getDisplayedChild() == 0 || swipe.isRefreshing();
+        // A reload over a visible list never shows the loading pane; only the spinner tells that
+        // it is still running.
+        reloadOnStart = viewAnimator.getDisplayedChild() == PANE_LOADING || swipe.isRefreshing();
         getAMInstance().getPGMInstance().cancelOperations();
     }
 
